The see-all screen for individual results puts only the challenge title above its rows. Nothing says how long the list is, and a challenge without any results shows a bare title that looks like a page which did not finish. The heading should also tell the reader how many results there are, with natural wording for one result and for none, and still read well when the title is missing.

When data arrives, handleExecData creates an IndividualResultsSeeAllHeader, copies challengeTitle from challengesExecHeader into its title and adds it as a row. That string is the only thing the header is given here, so the size of the list never reaches the reader. It matters most at the low end: with no results the title stands alone, and nothing distinguishes "nobody has a result yet" from a screen that failed to fill. The data needed is already at hand, because execData carries individualResultsItems beside the title.

I want the count inside the existing title text. The alternative is a separate summary row, but the adapter would have to know how to draw a new row type, and that is probably decided in its own class. An extra row would also push the first result down by one, whereas now it directly follows the header. Extending the title keeps the row sequence exactly as it is. The wording goes into a small static helper that takes the title and the count, so handleExecData stays readable and the text rules sit in one spot.

The count has to come from individualResultsItems.size() and not from the row list. The rows include the header and the line breaks: three results become header, result, break, result, break, result, which is six rows. Take a title of "Spring Drive" with three results. At present the header title is "Spring Drive"; afterwards it is "Spring Drive (3 results)". With an empty result list the present title is again "Spring Drive", and it becomes "Spring Drive (No results yet)". One result needs the singular, "Spring Drive (1 result)".

A missing title needs care, since plain concatenation would turn null into the literal word "null" in front of the count. For a null or empty challengeTitle the helper returns the count text alone, so such a header reads "3 results" where it currently gets a null or empty string. I leave the requirement that challengesExecHeader itself is non-null as it stands. Because the count is taken on each call, a reload that brings more results gives an updated heading. The file's opening comment says the header is titled with the challenge title, so it must mention the count too. The see-all button's view holder opens this screen through newInstance(execId), and that call needs no change.

A test should pin the helper's output for counts of zero, one and several, each with a normal title, and for a null and an empty title. It should also check that the header stays the first row and that three results are counted as three despite the breaks. The longer text still has to be checked against the header's layout, since a long challenge title might be cut off before the count; how that view wraps is not something this class controls.

@@ -1,6 +1,7 @@
 /*
- * Lists every individual result of an executive's challenge under a header titled with the
- * challenge title. Each onResume fetches leaderboard data for the exec id on an IO thread. The
+ * Lists every individual result of an executive's challenge under a header giving the challenge
+ * title and the number of results.
+ * Each onResume fetches leaderboard data for the exec id on an IO thread. The
  * main-thread callback then rebuilds the row list handed to the adapter, and onPause clears the
  * pending fetch. The individual results points toggle is read from the adapter on save and
  * reapplied after the next load.
@@ -156,8 +157,11 @@
         adapter.setShowPoints(execData.showPoints);
 
         IndividualResultsSeeAllHeader individualResultsHeader = new IndividualResultsSeeAllHeader();
-        // The title comes from the exec header, so challengesExecHeader must be non-null.
-        individualResultsHeader.title = execData.challengesExecHeader.challengeTitle;
+        // The challenge title comes from the exec header, so challengesExecHeader must be non-null.
+        // The count is taken from the results, because the row list also holds line breaks.
+        individualResultsHeader.title = buildHeaderTitle(
+                execData.challengesExecHeader.challengeTitle,
+                execData.individualResultsItems.size());
         list.add(individualResultsHeader);
 
         // No cap here. Three results give header, result, break, result, break, result once the
@@ -183,6 +187,26 @@
     }
 
     /**
+     * Puts the number of results in brackets after the challenge title. Without a title, only the
+     * count text is returned.
+     */
+    private static String buildHeaderTitle(String challengeTitle, int resultCount) {
+        String countText;
+        if(resultCount == 0) {
+            countText = "No results yet";
+        } else if(resultCount == 1) {
+            countText = "1 result";
+        } else {
+            countText = resultCount + " results";
+        }
+
+        if(challengeTitle == null || challengeTitle.isEmpty()) {
+            return countText;
+        }
+        return challengeTitle + " (" + countText + ")";
+    }
+
+    /**
      * Toggles the loading view and needs a non-null getView(), so it works only while the view
      * exists.
      */
